The status pop-up list can only be driven by taps. A screen that opens it cannot mark an entry from code, for example to restore a choice the user made earlier, without reaching into the beans and refreshing the list itself. It also cannot ask which entry is currently marked. Callers should be able to move the mark to a given row without firing the item-click callback. They should also be able to read back the marked row or its bean, and be told clearly when nothing is marked. Taps must keep working exactly as today.

The adapter keeps one piece of selection state, mCurrentSelectPosition. setDatas sets it to the last flagged item, or to 0 when no item is flagged. Apart from setDatas, the click handler in onBindViewHolder is the only code that ever moves it. That handler clears the flag at the stored index and sets the flag on the tapped row. It then stores the new index, calls notifyDataSetChanged, and finally hands the tapped bean to the StatusOnItemClickListener.

That leaves two gaps for the screens that host the list. Both currently build the adapter, pass themselves as the listener, and call setDatas. First, selection can only come from a finger. A caller that wants a different row marked has to flip select flags on its own beans and call setDatas again, because the adapter holds that list by reference. This works, but it duplicates the "clear old, set new, remember index, redraw" sequence, and it is easy to get wrong: forget to clear the old flag and two rows show the mark. Second, nothing tells a caller which row is marked. The index lives in a private field, and a caller would have to scan the beans itself.

I want to add one way to move the mark from code and two ways to read it. setSelectPosition(int) moves the mark without calling the listener. getSelectPosition() returns the marked index. getSelectedItem() returns the marked bean. The setter skips the listener on purpose. The listener exists to report a user's choice, and a caller that sets the selection already knows what it chose. If the setter called back, a host that restores state inside its own listener setup could loop or do its work twice.

To keep taps and code behaving identically, I will move the four-step sequence out of the anonymous OnClickListener into a private moveSelection(int). The click handler then calls moveSelection(position) and then the listener, so the order stays as it is today: flags updated, list redrawn, then the callback. I considered having setSelectPosition fake a click, or copying the four lines into it. Both would spread the same invariant over two places. A single private method keeps the "old flag cleared before new flag set" rule in one spot, so re-selecting the current row still leaves it marked.

The setter needs bounds checks because a tap cannot hit a row that does not exist, but a caller can pass any integer. If mList is null, or position is negative or not below mList.size(), the call does nothing. This matches how the rest of the adapter already treats a missing list: getItemCount returns 0 and setDatas tolerates null. Once position is known to be valid, the list is non-empty. The stored index is then valid too, because setDatas only ever sets it to 0 or to an index of the list it was given.

Reading the selection back needs care because of how setDatas defaults. With no flagged item, mCurrentSelectPosition is 0, but item 0 is not marked. Returning 0 there would report a selection the user never sees. getSelectedItem therefore returns null when there is no list, or when the stored index is not below the list size. That covers an empty list, where the index is 0 and the size is 0. It also returns null when the bean at the stored index does not carry the select flag. getSelectPosition builds on that and returns RecyclerView.NO_POSITION when getSelectedItem is null, and the stored index otherwise. NO_POSITION is already available through the RecyclerView import, so no new import is needed, and it is the value Android developers expect for "no row".

Take a list whose flags are false, false, false. Today setDatas leaves mCurrentSelectPosition at 0 and nothing is marked. A caller has no way to learn that from the adapter. With the new methods, getSelectedItem returns null and getSelectPosition returns -1. If the caller then calls setSelectPosition(1), moveSelection clears the already-false flag at 0, sets the flag at 1, and stores 1. After the full refresh, row 1 shows the mark, and getSelectPosition returns 1. The listener is not called.

Now take flags false, true, true. setDatas picks index 2, as its comment documents, so getSelectPosition returns 2 and getSelectedItem returns the third bean. Item 1 still carries a stale flag, just as it does today, and onBindViewHolder still marks it because the bean's flag alone decides the mark. I am not changing that. setDatas' rule and the binding rule stay as they are. Deduplicating the caller's flags would be a separate decision about data the caller owns.

A tap on row 0 in that second list goes through moveSelection exactly as before. It clears the flag at 2, sets the flag at 0, stores 0 and refreshes, then the listener receives the bean at row 0. The two screens that use the adapter see no difference, since they only construct it, call setDatas and react to taps.

Some comments need updating. The header comment should say that callers can also move and read the mark, and that setting it from code skips the listener. The field comment on mCurrentSelectPosition should say that setSelectPosition moves it as well as a tap. The comment in onClick explained why the stored index is valid and why the full refresh happens before the listener. Most of that reasoning now belongs on moveSelection. The click handler keeps a short note that the tapped position is valid and that the redraw still comes first. The comment in onBindViewHolder about the bean's flag deciding the mark stays true as written.

I am keeping notifyDataSetChanged inside moveSelection rather than switching to two notifyItemChanged calls. Rows that carry stale flags, as in the second example, depend on the current full redraw behaviour. Changing how refreshes happen is outside what this feature asks for.

Tests should pin down several cases. setSelectPosition on a valid index flags only that item, clears the previous one, and does not call the listener. Out-of-range and negative positions, and a call before setDatas, leave everything untouched without throwing. After setDatas with no flag set, or with an empty list, getSelectPosition returns NO_POSITION and getSelectedItem returns null. Calling setSelectPosition with the already-marked index keeps it marked. A tap after a programmatic selection clears the programmatically set flag.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of StatuListBean names and marks each item whose select flag is set.
  * A tap moves the flag from the item at mCurrentSelectPosition to the tapped one, redraws the
  * list, then passes the tapped bean to a StatusOnItemClickListener. setDatas must run first,
- * because it sets both the list and the index that the tap logic reads.
+ * because it sets both the list and the index that the tap logic reads. Callers can also move the
+ * mark from code with setSelectPosition, which does not call the listener, and read the marked
+ * row back with getSelectPosition or getSelectedItem.
  */
 package cn.gardetor.pccm.adapter;
 
@@ -29,8 +31,8 @@
     private List<StatuListBean> mList;
     private StatusOnItemClickListener listener;
     /**
-     * Index of the item last marked selected. setDatas points it at the new list's flagged item, or
-     * at 0 when none is flagged.
+     * Index of the item last marked selected, by a tap or by setSelectPosition. setDatas points it
+     * at the new list's flagged item, or at 0 when none is flagged.
      */
     private int mCurrentSelectPosition=0;
 
@@ -52,6 +54,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the item at position the same way a tap does, but without calling the
+     * listener, so a caller can restore a choice made earlier. A position outside the current
+     * list, or a call before setDatas, is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the marked item, or RecyclerView.NO_POSITION when no item carries the
+     * select flag, for example after setDatas with no flag set.
+     */
+    public int getSelectPosition() {
+        return getSelectedItem() != null ? mCurrentSelectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked bean, or null when there is no list or the item at
+     * mCurrentSelectPosition does not carry the select flag.
+     */
+    public StatuListBean getSelectedItem() {
+        if (mList == null || mCurrentSelectPosition >= mList.size()) {
+            return null;
+        }
+        StatuListBean bean = mList.get(mCurrentSelectPosition);
+        return bean.isSelect() ? bean : null;
     }
 
 
@@ -77,15 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old flag is cleared before the new one is set, so tapping the row that is
-                // already selected leaves it selected. The stored index is valid because a tap can
-                // only come from a row that exists in the current list.
-                mList.get(mCurrentSelectPosition).setSelect(false);
-                mList.get(position).setSelect(true);
-                mCurrentSelectPosition = position;
-                // A full refresh redraws both the row that lost the mark and the row that gained
-                // it before the listener is told.
-                notifyDataSetChanged();
+                // The tapped position is valid because a tap can only come from a row that exists
+                // in the current list. The list is redrawn before the listener is told.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemClick(statuListBean);
                 }
@@ -97,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Clears the flag at mCurrentSelectPosition, sets it at position and redraws. The old flag is
+     * cleared before the new one is set, so moving to the row that is already selected leaves it
+     * selected. Callers make sure position lies in mList; the stored index then does too, because
+     * setDatas points it at an item of the same list.
+     */
+    private void moveSelection(int position) {
+        mList.get(mCurrentSelectPosition).setSelect(false);
+        mList.get(position).setSelect(true);
+        mCurrentSelectPosition = position;
+        // A full refresh redraws both the row that lost the mark and the row that gained it.
+        notifyDataSetChanged();
     }
 
     /**
